When device registration fails, the error rarely says why. A reply that cannot be read as a JSON object reaches the error listener without its status code or the reply itself, and an empty body, a bad charset and malformed JSON all log the same line. When no reply arrives, or the logout broadcast itself fails, the exception is swallowed silently. Registration failures should name their cause, in the log and in the parse error's message, and a parse error should give listeners the server's reply. Unreadable replies must still arrive as parse errors with their cause, and the logout broadcast must still follow error statuses.

There are two ways for this request to go wrong, and both lose information today. In parseNetworkResponse a single catch of Exception logs "Failed to parse response body" and returns new ParseError(e). That object is built from the exception alone, so its networkResponse is null even though a complete reply has just been received. In parseNetworkError the status code is read inside a try whose catch block is empty, so whatever goes wrong there leaves no trace.

The missing reply matters because networkResponse is what a listener would naturally use to tell "the server answered badly" from "the server did not answer". With the present parse error the two look alike on that field. The ParseError constructors that Volley offers take either the reply or the cause, not both, which is presumably how the reply came to be dropped. Passing the reply instead of the exception would only swap one loss for the other: the cause would go, and getMessage() would become null where today it carries the cause's text.

So I want a small private subclass of ParseError that takes the reply through the super constructor, attaches the cause with initCause and returns its own message. Because it is still a ParseError, any instanceof check keeps working, and getCause() still gives the original exception. A separate public error type would force callers to learn something new, and merely writing a longer log line would leave the listener as uninformed as before.

Take a reply with status 200 and the body []. Parsing it as a JSONObject throws a JSONException. Under the present lines the listener gets a ParseError with a null networkResponse and a message derived from that exception. Under the new lines it gets a parse error whose networkResponse has statusCode 200, whose cause is the same JSONException, and whose message is "Reply body is not a JSON object (HTTP status 200, 2 bytes)". A 200 with an empty body also fails as a JSONException, but now says "Reply body is empty (HTTP status 200, 0 bytes)", which points at the server rather than at the format.

I split the catch by type: UnsupportedEncodingException for a charset the platform does not know, JSONException for the two body cases, and Exception last for anything else. The last one has to stay. A null data array makes the String constructor throw a NullPointerException, which today ends as a ParseError, and narrowing the catches to the checked types would let it escape from this method. For the same reason the size calculation must tolerate null data, otherwise reporting the failure would itself fail. I keep the body text out of my own message and give only status and size; the cause still holds whatever detail the JSON parser supplies.

In parseNetworkError the empty catch currently serves as the null check. On a timeout, networkResponse is null, reading statusCode throws, and the broadcast is skipped by accident of that exception. The result is right, but the same block would also hide a genuine failure inside sendLogoutBroadCast. An explicit null test returns the same error early and logs that no reply came. With a 401, the status is logged, the broadcast gets 401 just as it does now, and only an exception from sending it reaches the catch, which logs it and lets the server's error go on to the listener.

Two things change for callers: the text of getMessage() on a parse failure, and a networkResponse that is no longer null there. SplashActivity and MyFirebaseInstanceIDService both construct this request, and the constructor is not involved, so they compile as before. Whether either error listener treats a null networkResponse as "offline", or shows the message to the user, still has to be checked; a listener doing the former probably becomes more accurate.

Tests should feed parseNetworkResponse an empty body, the body [], an unknown charset in the headers and null data, and check each time for a ParseError with the reply, a non-null cause and the right wording. For parseNetworkError, a null networkResponse must return the same error instance without a broadcast, and an exception thrown while broadcasting must not replace the error being returned.

@@ -21,7 +21,10 @@
 import com.weldenex.alnenix.utils.Constants;
 import com.weldenex.alnenix.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class DeviceRegisterApi extends JsonObjectRequest {
 
@@ -52,16 +55,45 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        // Any failure to read the body as a JSON object is logged and delivered as a parse error.
+        // Any failure to read the body as a JSON object is logged and delivered as a parse error
+        // that carries the reply, so the error listener can still see the status code.
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             JSONObject obj = new JSONObject(jsonString);
             Log.d(TAG, jsonString);
             return Response.success(obj,
                     HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException e) {
+            return parseFailure("Reply body uses an unsupported charset", response, e);
+        } catch (JSONException e) {
+            return parseFailure(response.data.length == 0
+                    ? "Reply body is empty" : "Reply body is not a JSON object", response, e);
         } catch (Exception e) {
-            Log.e(TAG, "Failed to parse response body", e);
-            return Response.error(new ParseError(e));
+            return parseFailure("Reply could not be read", response, e);
+        }
+    }
+
+    private static Response<JSONObject> parseFailure(String reason, NetworkResponse response,
+                                                     Exception cause) {
+        int size = response.data == null ? 0 : response.data.length;
+        String message = reason + " (HTTP status " + response.statusCode + ", " + size + " bytes)";
+        Log.e(TAG, message, cause);
+        return Response.error(new ReplyParseError(message, response, cause));
+    }
+
+    /** ParseError takes either the reply or the cause; this one keeps both, with a message. */
+    private static class ReplyParseError extends ParseError {
+        private final String message;
+
+        ReplyParseError(String message, NetworkResponse response, Exception cause) {
+            super(response);
+            this.message = message;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
         }
     }
 
@@ -72,12 +104,19 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError error) {
-        // networkResponse is null when nothing came back, for example on a timeout. The catch then
-        // skips the broadcast, and the error is still returned.
+        // networkResponse is null when nothing came back, for example on a timeout. There is no
+        // status to broadcast then.
+        if (error.networkResponse == null) {
+            Log.e(TAG, "No reply to device registration", error);
+            return error;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        Log.e(TAG, "Device registration failed with HTTP status " + statusCode);
         try {
-            Utils.sendLogoutBroadCast(App.getAppContext(), error.networkResponse.statusCode);
+            Utils.sendLogoutBroadCast(App.getAppContext(), statusCode);
         } catch (Exception e) {
-
+            // Only logged, so that the listener still gets the server's error.
+            Log.e(TAG, "Failed to send logout broadcast for HTTP status " + statusCode, e);
         }
         return error;
     }
